The tab row over a ViewPager only shows which page is current by text colour, and that colour jumps only once the pager reports a new selected page. Swiping shows no sense of where the pager is between two tabs. Both screens that use the row would look better with a coloured bar under the selected tab that slides toward the neighbouring tab as the user drags, and settles under the current tab when the pager stops. It should be switched on with setNeedIndicator and have a settable colour. Screens that do not turn it on must look exactly as today.

Today the indicator reacts to only one of the three pager callbacks. onPageScrolled and onPageScrollStateChanged are passed straight on to the outside listener and do nothing else. onPageSelected calls select, which sets each TextView's selected state and its text colour to SELECTED or NORMAL. The only visual feedback is therefore a colour change that happens once the pager decides a new page is selected. During a drag nothing in the row moves, so the row says nothing about how far the user is between two pages. The pager already reports exactly that through onPageScrolled, as a position and a positionOffset, and we ignore it.

What I want is an underline bar, drawn by this view, that sits under the tab of the left-hand page the pager reports and moves toward the next tab by the reported fraction. The row already paints something of its own: dispatchDraw draws a one-pixel bottom line with linePaint after the children when needBottomLine is set, and setWillNotDraw(false) is already in the constructor. The bar fits that same path. I could instead put a View child under each tab and toggle its visibility. That would only give another on/off jump, not a slide. It would also break the assumption in select that every child is a TextView, because select casts getChildAt(i) to TextView. Drawing in dispatchDraw keeps the child list as it is.

The bar is opt-in, in the same way setNeedBottomLine is. One calling screen turns on the bottom line and the other does not, and neither should change look just because this class gained a feature. So the new public setNeedIndicator defaults to off and calls invalidate(), exactly like setNeedBottomLine. I also want a setIndicatorColor, because the blue SELECTED is a sensible default but not every screen will want it. The bar paint starts with SELECTED so the bar matches the selected tab text out of the box. Its thickness is 2dp, converted through TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounded. TypedValue is already imported for the text size, so no new import is needed. I store the thickness in a final int set in the two-argument constructor. The one-argument constructor delegates there, so the final field is assigned once on both paths.

The state the bar needs is the last scrollPosition and scrollOffset from onPageScrolled. The listener sets both before forwarding to the outside listener, and calls invalidate() only when the bar is on. With the bar off, a drag costs nothing more than today. The forwarding order and arguments stay the same, so the outside listener sees the same calls as before.

The drawing follows the pager's meaning of those two numbers. position is the page at the left edge and positionOffset is how far, from 0 up to but not including 1, the view has moved toward position + 1. So the bar starts at the left and right edges of child scrollPosition. If scrollOffset is above 0 and a next child exists, each edge moves toward the matching edge of the next child by that fraction. Take three tabs in a 300-pixel row, each 100 pixels wide. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the text colours stay on tab 0 and nothing else changes. With the bar on, it spans 50 to 150. Swiping back from page 2 to page 1 reports position 1 with the offset falling from near 1 toward 0, so the bar slides from about 200–300 back to 100–200. Interpolating both edges separately also copes with tabs of unequal width, even though the weights make them equal today.

Range checks matter in drawIndicator. If scrollPosition is negative or not less than getChildCount(), it returns without drawing. That covers an adapter with no pages, where setViewPager builds no children. It also covers a position passed to setViewPager that is out of range, which select already tolerates by leaving every tab unselected. The next-tab interpolation is skipped when scrollPosition + 1 is not a valid child. That covers the last page, where the pager reports offset 0 anyway.

The bar is drawn after the bottom line, in the same dispatchDraw and after super.dispatchDraw. Both lie over the children, and the bar covers the one-pixel line where they overlap, which is what an underline should do. Its rectangle runs from getHeight() minus indicatorHeight to getHeight(), across the current left and right. The existing comment about drawing after the children still holds, but I reword it to mention both shapes.

Start-up needs care. setViewPager calls pager.setCurrentItem(position) and then select(position) directly, because the pager fires no onPageSelected when the item is already current. It probably also fires no onPageScrolled before the pager's first layout. So I set scrollPosition to position and scrollOffset to 0 before calling setCurrentItem, then invalidate after select. If the pager is already laid out and reports scroll synchronously or during a smooth scroll, those reports come after my reset and win. If it reports nothing, the bar still starts under the start tab. Resetting here also covers a second setViewPager call, which rebuilds the tabs after removeAllViews.

Settling needs similar care. A fling can end with a last onPageScrolled whose offset is a tiny fraction rather than exactly 0, and the bar would then rest a pixel or two off. So when onPageScrollStateChanged sees ViewPager.SCROLL_STATE_IDLE, I snap scrollPosition to viewPager.getCurrentItem() and scrollOffset to 0, then invalidate. I read the viewPager field rather than the pager parameter, as the tab click listener already does, because the anonymous class needs a field or a final local. The state callback is still forwarded afterwards, unchanged.

Some things stay as they are. The text colour highlight still moves only on onPageSelected. A tap still only calls setCurrentItem, and the pager's smooth scroll then drives the bar through onPageScrolled, so a tap animates the bar just as a swipe does. Each setViewPager call still adds a fresh pager listener. That is a separate matter and not the goal here, though the new listener code keeps no per-pager state that would make it worse.

The header comment and the class javadoc describe the row's behaviour, so both get a sentence about the optional bar: that it follows the pager's scroll offset from one tab to the next and is off unless setNeedIndicator turns it on.

A test should pin down several things. With the bar off, no bar is drawn and the forwarded callbacks match today's. After setViewPager(pager, 1) on three equal tabs, the bar covers the second tab's bounds. An onPageScrolled of (0, 0.5f, …) puts the bar's left and right at the midpoints between the first and second tabs' edges. A position equal to the child count draws nothing. A zero-page adapter draws nothing and does not throw. SCROLL_STATE_IDLE snaps the bar onto getCurrentItem even after a last offset such as 0.02.

@@ -3,7 +3,9 @@
  * step with the pager. setViewPager rebuilds the tabs from the adapter's titles, registers a
  * listener that highlights the selected tab and forwards all three page callbacks to the one given
  * with setOnPageChangeListener, then shows the start page. A tap only sets the pager's current
- * item; the highlight moves when that change comes back through the pager listener.
+ * item; the highlight moves when that change comes back through the pager listener. With
+ * setNeedIndicator on, a bar under the tabs also follows the pager's scroll offset from one tab to
+ * the next and settles under the current tab when the pager comes to rest.
  */
 package com.elretra.manager.teachermodule.indicator;
 
@@ -23,7 +25,8 @@
 /**
  * A row of tabs over a ViewPager, one per page titled by the adapter's page title; the tab of the
  * page shown is highlighted and a tap on a tab shows its page. Page changes are passed on to the
- * listener given with setOnPageChangeListener.
+ * listener given with setOnPageChangeListener. An optional bar under the tabs slides along with the
+ * pager's scrolling.
  */
 public class TabPageIndicator extends LinearLayout {
     private static final int SELECTED = Color.parseColor("#2E9BF0");
@@ -33,6 +36,13 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private boolean needBottomLine;
     private final Paint linePaint = new Paint();
+    private boolean needIndicator;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    // Page at the left edge of the pager and how far (0 to 1) it has scrolled toward the next one,
+    // as last reported by the pager.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -44,6 +54,24 @@
         setWillNotDraw(false);
         // Colour of the one-pixel line drawn under the row when setNeedBottomLine is on.
         linePaint.setColor(Color.parseColor("#E5E5E5"));
+        indicatorPaint.setColor(SELECTED);
+        indicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Draws a bar under the selected tab that slides toward the neighbouring tab while the pager is
+     * dragged or animates between pages. Off by default.
+     */
+    public void setNeedIndicator(boolean needIndicator) {
+        this.needIndicator = needIndicator;
+        invalidate();
+    }
+
+    /** Colour of the bar drawn with setNeedIndicator; the selected text colour by default. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /** Draws a thin line under the whole row. */
@@ -85,6 +113,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (needIndicator) {
+                    invalidate();
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -102,15 +135,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles the bar sits exactly under the current page, even if the
+                // last reported offset was not quite 0.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = viewPager.getCurrentItem();
+                    scrollOffset = 0;
+                    invalidate();
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
             }
         });
+        // The bar starts under the start page; any scroll the pager reports afterwards moves it.
+        scrollPosition = position;
+        scrollOffset = 0;
         // select is also called directly because the pager fires no onPageSelected when position
         // is already its current item.
         pager.setCurrentItem(position);
         select(position);
+        invalidate();
     }
 
     /**
@@ -127,9 +171,33 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children, so the line lies over them along the bottom edge.
+        // Drawn after the children, so the line and the bar lie over them along the bottom edge;
+        // the bar comes last and covers the line where they meet.
         if (needBottomLine) {
             canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), linePaint);
         }
+        if (needIndicator) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws the bar under the tab at scrollPosition, moved toward the next tab by scrollOffset; a
+     * position outside the tabs draws nothing.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (scrollPosition < 0 || scrollPosition >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between pages each edge moves part of the way toward the next tab's edge.
+        if (scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
